The cash and credit captions on the order layout print as empty boxes, with a blank for the number of credit days. Somebody has to tick the box and write the days by hand, even when the order's payment terms are already known. Let a report ask for either caption already ticked, with the credit days filled in. Keep the caption the same width for day counts of up to four digits, because the reports print in fixed columns. Zero or negative days should leave the blank open. Replaced captions without a box or blank must still work, and the existing captions must not change.

The two payment captions are really small form fields. The cash one defaults to "[  ]Cash" and the credit one to "[  ]Credit____Days", and the comment above them says the brackets, spaces and underscores belong to the caption. getCashOptionLabel simply returns the stored string, so a report can only print the empty form. The report that prints both pads the cash caption to 15 characters and the credit caption to 25, and it has no means of showing which option applies.

A caller could work around this by calling setCashOptionLabel with a text that is already ticked, but that mixes two things. The stored caption is wording, possibly replaced by the program, whereas the tick belongs to one order. If the tick were written into the field, it would stay there for whatever is printed next from the same object, and the caller would have to restore the empty form afterwards. It would also force every report to know how the box is drawn. I prefer to derive the ticked text on request and leave the fields alone.

So I add two read methods, getMarkedCashOptionLabel and getMarkedCreditOptionLabel, the latter taking the number of days. I give them their own names instead of overloading the plain getters, because the result is a different thing from the stored caption and the call should say so. The plain getters keep returning what is stored, so the report that prints the empty boxes today gets the same text.

Width is the main constraint. The empty box holds two spaces, so the tick takes the place of one of them and the box becomes "[X ]", still four characters. The blank for the days is four underscores. I put the number in that space with one underscore before it when there is room, and fill the rest with underscores. With the default caption and 30 days, the only text available now is "[  ]Credit____Days"; the new method gives "[X ]Credit_30_Days", and both are 18 characters long. For cash, "[  ]Cash" becomes "[X ]Cash", 8 characters either way.

Other day counts follow from the same rule. Seven days gives "_7__", 120 gives "_120", and 1000 fills the space exactly with no underscore left. Five digits or more make the caption longer, and I accept that, since cutting digits would print a wrong term. Zero or a negative number is no usable credit period, so the box is ticked but the blank stays open for writing. That also serves a caller that knows the order is on credit but has no day count.

Replaced captions need care, because the setters accept anything. Both substitutions look for the exact empty box or the exact blank, change only the first one found, and otherwise hand the caption back as it is. A caption set to "Cash only" therefore comes back as "Cash only", with no tick. Inventing a box would alter wording that somebody chose on purpose. The class comment says null is not checked on the way in, so null can be stored; the shared helper treats it as a caption without a box and returns null, which is what the plain getter does as well.

Two comments have to move with this. The class comment claims that each getter returns whatever was stored last, which is no longer true of the two new methods, so it has to name them as the exception. The comment on the captions already warns that a new text replaces the brackets and underscores; it should now add that a text without them comes back without the tick or the days. That is the point somebody replacing the wording would otherwise miss.

A test should pin the two default results exactly, including the unchanged lengths, plus day counts of 7, 120, 1000 and 0. It should also check that the plain getters still return the empty forms after the new methods have been called, that a caption without a box or blank passes through untouched, and that a null caption gives null. Reports will only show ticked boxes once they call the new methods, and how each of them learns the payment terms still has to be checked there.

@@ -3,7 +3,8 @@
  * field preset to an English default, which can be replaced before it is read back through its
  * getter. Because the fields are public, assigning one directly has the same effect as calling its
  * setter. Neither path checks for null or empty text, and each getter returns whatever was stored
- * last.
+ * last, except the two getMarked methods, which return the stored cash or credit caption with its
+ * box ticked and leave the field itself unchanged.
  */
 package app.report;
 
@@ -34,10 +35,17 @@
     public String telLabel = "Tel:";
     /**
      * The brackets, spaces and underscores are part of the caption itself, so setting a new cash
-     * or credit text replaces them as well.
+     * or credit text replaces them as well. The getMarked methods look for exactly this box and
+     * blank, so a text without them comes back without the tick or the days.
      */
     public String cashOptionLabel = "[  ]Cash";
     public String creditOptionLabel = "[  ]Credit____Days";
+    /**
+     * The ticked box is as wide as the open one, so a marked caption keeps its column width.
+     */
+    private static final String OPEN_BOX = "[  ]";
+    private static final String TICKED_BOX = "[X ]";
+    private static final String DAYS_BLANK = "____";
     public String nameLabel = "Name:";
     public String psTypeLabel = "PS Type:";
     public String addressLabel = "Add:";
@@ -66,6 +74,13 @@
         return cashOptionLabel;
     }
 
+    /**
+     * Returns the cash caption with its box ticked, for an order that is paid in cash.
+     */
+    public String getMarkedCashOptionLabel() {
+        return replaceFirst(cashOptionLabel, OPEN_BOX, TICKED_BOX);
+    }
+
     public void setCreditOptionLabel(String creditOptionLabel) {
         this.creditOptionLabel = creditOptionLabel;
     }
@@ -75,6 +90,33 @@
     }
 
 
+    /**
+     * Returns the credit caption with its box ticked and the days written into the blank. Zero or
+     * negative days leave the blank open, to be filled in by hand.
+     */
+    public String getMarkedCreditOptionLabel(int days) {
+        String marked = replaceFirst(creditOptionLabel, OPEN_BOX, TICKED_BOX);
+        if (days <= 0) {
+            return marked;
+        }
+        String filled = String.valueOf(days);
+        if (filled.length() < DAYS_BLANK.length()) {
+            filled = "_" + filled;
+        }
+        while (filled.length() < DAYS_BLANK.length()) {
+            filled = filled + "_";
+        }
+        return replaceFirst(marked, DAYS_BLANK, filled);
+    }
+
+    private static String replaceFirst(String caption, String blank, String filled) {
+        int start = caption == null ? -1 : caption.indexOf(blank);
+        if (start < 0) {
+            return caption;
+        }
+        return caption.substring(0, start) + filled + caption.substring(start + blank.length());
+    }
+
     public void setCustNoLabel(String custNoLabel) {
         this.custNoLabel = custNoLabel;
     }
